On the screen for setting the unlock pattern, a user who has drawn a first pattern and then regrets it has no way to begin again. The next gesture is always judged against what was already drawn, so the only choices are to get the confirmation wrong on purpose or to leave the screen.

Offer a "重新绘制" action in the screen's toolbar once something has been drawn. Using it should return the hint text, its colour and the small indicator to how they looked when the screen opened, and the next gesture should count as the first one. A successfully confirmed pattern must still finish the screen as it does today.

Setting a pattern takes two steps, and the state between those steps lives in one PatternHelper. initView builds that helper once, from the current user's id, and every completed gesture goes to the same instance through isPatternOk. Nothing in the fragment replaces the helper while the screen is open, so the user cannot discard the first gesture deliberately.

Suppose the user draws 0, 1, 2, 5 and the helper accepts it. onComplete passes that list to the indicator with an error flag of false, and updateMsg shows the helper's message in pattern_line_color. If the user now prefers 0, 3, 6, 7, the same helper validates that list while it probably still remembers the first one. The likely result is isOk being false, a true error flag for the locker and the indicator, and a message in color_red, although the user did nothing wrong.

The toolbar is the natural place for a way out. When arguments exist, initView already calls setHasOptionsMenu(true) and installs the toolbar as the support action bar, so a menu item supplied by the fragment can appear there without a layout change. When arguments are null, that block is skipped and the action does not appear, which is consistent because the toolbar is not set up either.

I considered a button in the layout, with its handler in the fragment. That needs a layout resource and more decisions about spacing around the locker, while an options menu item fits the toolbar the screen already configures. I build the item in code with menu.add and a private id based on Menu.FIRST, so no menu resource is needed. The title is a literal in the source, as the toolbar title and the success toast are.

The core of starting over is to replace the helper. I do not know of a reset operation on PatternHelper, and feeding it a deliberately bad gesture would rely on how it treats failures. Constructing a new one with the same user id gives exactly the state the screen has when it opens. I therefore move the construction into createPatternHelper, which initView and startOver both call, so the two paths cannot drift apart. The !! on userinfo moves with it, and its comment stays true.

The visible parts need restoring as well. Calling updateMsg after the swap would be wrong, because it shows whatever message a helper holds before any validation, and that is probably empty. Instead, initView records the text and textColors of textMsg before any gesture can change them, and startOver puts both back. Recording the ColorStateList rather than a single colour keeps whatever states the layout or theme defines.

The indicator is reset with updateState, the call onComplete already uses, this time with an empty list and false. For the example above, it goes from showing 0, 1, 2, 5 to showing no hit cells. The indicator and textMsg are now needed in more than one function, so each gets a small private getter. Both getters go through requireView() on every access, so they never hold on to a view from an earlier view hierarchy.

When to offer the action needs care. I could show it only when isOk is true and isFinish is false, but that assumes a failed confirmation always discards the first pattern inside the helper, which this fragment does not establish. A simpler rule is safer: the action is available once any gesture has been validated, as long as the helper is not finished. After a rejected gesture it still does something useful, because it clears the red message and the error indicator.

That rule needs one flag, hasDrawn. onComplete sets it after the message is refreshed, and createPatternHelper clears it, so it always describes the current helper. Both onComplete and startOver then invalidate the options menu, and onPrepareOptionsMenu sets the item's visibility from canStartOver. Because hasDrawn is tested first, the !! on patternHelper is not reached before a gesture has gone through the helper.

The dangerous moment is between a successful confirmation and the locker clearing. finishIfNeeded runs from onClear, not from onComplete, and it reads isFinish from whichever helper is current at that time. If starting over could swap the helper in that gap, the success toast and navigateUp would probably never happen, even though the confirmation had succeeded. canStartOver is false once isFinish is true, which hides the item.

Hiding the item is not enough on its own, because the menu refresh does not necessarily take effect before a quick tap arrives. startOver therefore checks canStartOver again and returns without touching anything if it is false. The confirmed helper stays in place, and onClear finishes the screen through the unchanged finishIfNeeded.

A tap in the same gap after a first, unfinished gesture is harmless. The locker may show the drawn cells a little longer, since I leave its own clearing alone. When onClear fires, finishIfNeeded looks at the new helper, which should start out unfinished, so nothing happens. That starting value is worth confirming in PatternHelper, because the whole flow depends on it.

With the new behaviour, the example plays out differently. After 0, 1, 2, 5 is validated, hasDrawn is true and "重新绘制" appears. Tapping it installs a fresh helper, sets hasDrawn to false, empties the indicator and restores the original hint, and the item disappears again. Drawing 0, 3, 6, 7 is then a first gesture, and drawing it once more should confirm it. A user who never taps the action gets the same validation calls, message colours and indicator updates as before.

A test should pin down that the item is hidden when the screen opens, visible after one completed gesture, and hidden again after use. It should check that the text and colours of textMsg return to their recorded values, and that two matching gestures after starting over finish the screen. The most valuable case invokes the action after a successful confirmation but before onClear, and expects the toast and the navigation to happen anyway. It is also worth looking at the item's contrast against the toolbar, since its text colour comes from the theme.

@@ -3,11 +3,16 @@
  * ripple cells that reuse the normal cell's hit and error colors. Each finished gesture goes to
  * PatternHelper.validateForSetting, and its isOk result decides the error state of the locker and
  * indicator and the message colour. When the gesture clears, isFinish decides whether to show a
- * success toast and navigate back.
+ * success toast and navigate back. Until then, a toolbar action lets the user start over: it
+ * replaces the helper and puts the message and the indicator back to how they looked at first.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.my.setting
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -39,15 +44,37 @@
 
 
     /**
-     * Created at the end of initView; the pattern callbacks only fire after the user draws, when
-     * it has already been assigned.
+     * Created at the end of initView and replaced when the user starts over; the pattern callbacks
+     * only fire after the user draws, when it has already been assigned.
      */
     private var patternHelper: PatternHelper? = null
+
+    /**
+     * True once the current patternHelper has validated a gesture.
+     */
+    private var hasDrawn = false
+
+    /**
+     * Text and colours of textMsg before the first gesture, restored when the user starts over.
+     */
+    private lateinit var initialMsg: CharSequence
+    private lateinit var initialMsgColors: ColorStateList
+
+    private val patternIndicatorView: PatternIndicatorView
+        get() = requireView().findViewById(R.id.patternIndicatorView)
+
+    private val textMsg: TextView
+        get() = requireView().findViewById(R.id.textMsg)
+
+    companion object {
+        private const val MENU_START_OVER = Menu.FIRST
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The toolbar appears only when arguments exist; SafetyFragment always passes a
         // target_type bundle.
         if(arguments!=null) {
+            // The start-over action is shown in this toolbar.
             setHasOptionsMenu(true)
             val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
             mActivity.setSupportActionBar(toolbar)
@@ -81,9 +108,11 @@
                 override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
                     val isOk = isPatternOk(hitIndexList)
                     view.updateStatus(!isOk)
-                    requireView().findViewById<PatternIndicatorView>(R.id.patternIndicatorView)
-                        .updateState(hitIndexList, !isOk)
+                    patternIndicatorView.updateState(hitIndexList, !isOk)
                     updateMsg()
+                    // Shows or hides the start-over action to match the helper's new state.
+                    hasDrawn = true
+                    mActivity.invalidateOptionsMenu()
                 }
 
                 // Completion is checked after the drawn pattern clears, not inside onComplete.
@@ -94,8 +123,19 @@
                 }
             })
 
+        initialMsg = textMsg.text
+        initialMsgColors = textMsg.textColors
+
+        createPatternHelper()
+    }
+
+    /**
+     * Installs a helper that has not seen any gesture yet.
+     */
+    private fun createPatternHelper() {
         // Needs shareViewModel.userinfo to hold a value, or the !! throws.
         patternHelper = PatternHelper(shareViewModel.userinfo.value!!.id)
+        hasDrawn = false
     }
 
     private fun isPatternOk(hitIndexList: List<Int>): Boolean {
@@ -105,8 +145,8 @@
     }
 
     private fun updateMsg() {
-        requireView().findViewById<TextView>(R.id.textMsg).text = patternHelper!!.message
-        requireView().findViewById<TextView>(R.id.textMsg).setTextColor(
+        textMsg.text = patternHelper!!.message
+        textMsg.setTextColor(
             if (patternHelper!!.isOk) {
                 ContextCompat.getColor(
                     mActivity,
@@ -123,6 +163,43 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "重新绘制")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_START_OVER)?.isVisible = canStartOver()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_START_OVER) {
+            startOver()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // A finished helper must stay in place, because finishIfNeeded still reads it in onClear.
+    private fun canStartOver(): Boolean = hasDrawn && !patternHelper!!.isFinish
+
+    /**
+     * Drops the gestures drawn so far, so that the next one counts as the first.
+     */
+    private fun startOver() {
+        // A tap can arrive before the menu has been refreshed after the confirming gesture.
+        if (!canStartOver()) {
+            return
+        }
+        createPatternHelper()
+        patternIndicatorView.updateState(emptyList(), false)
+        textMsg.text = initialMsg
+        textMsg.setTextColor(initialMsgColors)
+        mActivity.invalidateOptionsMenu()
+    }
+
     private fun finishIfNeeded() {
         if (patternHelper!!.isFinish) {
             showToast("设置成功！")
